Anyone who wants to show or check a stored token has to gather its type, requester, status, active flag and timestamp through separate repository calls, only some of which take a Context. Each caller repeats that sequence and must decide alone what to do about a token that has no stored row. Let callers read these fields together, for one token or for several in the order given. A single token with no stored row should give null, and a group should simply leave such tokens out. Existing methods and repository implementations must keep working unchanged.

Apart from the methods that hand back a whole stored record, the repository offers a token's descriptive fields one at a time. The header comment says so outright, and the getters bear it out: getTokenType and getTokenRequester each take a TokenKey and return one value. Somebody who wants to describe a token on a screen or in a check has to know which of these calls belong together, make all of them, and carry the results around in loose variables. Nothing in the contract represents a token's description as one thing.

The awkwardness grows because the signatures are not uniform. Type, requester, active flag and timestamp need only the key, while status and the row count also want a Context. The header warns about exactly this. A caller assembling the picture therefore has to mix two calling styles, and it has to settle separately what a key with no stored row means. The getter signatures say nothing about that case, so two callers can easily settle it differently.

I want one read that returns the descriptive fields as a small immutable value, and a second that does the same for a list of keys. The record-returning methods, getTokenRecord and getTokenRecordForKey, already hand back a whole StoredToken, but that is a type from the database model package. Pointing display code at it would tie callers to the storage layout. A value holding just the key, type, requester, status, active flag and timestamp says what is meant, and it leaves key data and encrypted info out altogether.

The main constraint is that this is an interface with a living implementation: EnhancedTokenStore extends BaseTokenCache and implements TokenRepository. A new abstract method would stop that class from compiling until it gained a body. Default methods avoid this, and they suit the job, since everything needed can be composed from calls the contract already has. The store can still override the single read later if it can fill the value from one row. That is why the value's constructor is public and takes plain fields instead of a repository. Default methods do require Java 8 language support, and on older Android API levels desugaring as well, so the build configuration still has to be checked.

For a missing token I ask countTokenRows first and return null when it is below one. Testing below one, and not exactly zero, also covers an implementation that signals a failed count with a negative number. Asking before the getters matters, because what they return for an unknown key is probably a mixture of nulls and default numbers, and a value built from those would look like a real token. The implementation's count probably goes to the same table the getters rely on, which deserves a quick look.

The list read follows from that rule. It walks the keys in the order given, uses the single read for each, and leaves out those that give null, so callers never meet null elements. A key that appears twice yields two entries, which I consider the least surprising result. An empty list gives an empty list. The result is a fresh ArrayList, so the caller may sort or trim it freely, and this needs one more import.

Take a key A with one row, requester "R1", status 2, active true and timestamp 1000, and a key B with no rows. Under the present contract, describing A takes five getter calls, and B needs a separate row count before its getters can be trusted. With the new read, A gives one value carrying "R1", 2, true and 1000, and B gives null. Asking for B and A together gives a list of size one that holds only A.

One limit should be stated in the documentation. The default body performs several reads in turn, so a status update landing between them could leave the status and the active flag from different moments. The interface has no transaction or lock to lean on, and inventing one here would reach far beyond the need. I would sooner document it than let the single call suggest atomicity. The header sentence about fields being read one by one also stops being the whole truth, so it has to mention the combined read.

A test can use a small fake repository with fixed answers. It should pin that every field lands in its proper place, that a key without rows gives null and none of the five getters is called for it, and that a mixed list keeps its order while dropping the missing keys. The existing methods keep their signatures, so ReplenishmentCheckManager, which calls getAllTokens, is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Declares how tokens are stored and read back. A token is created from a provisioning response
  * and later changed by reperso, replenishment, status and metadata updates. Its fields are read
- * one by one through its TokenKey, and the token is finally cleared or deleted. Extending
- * CacheMaintenance adds reset, compaction and expiry cleanup to every repository. Some methods
- * need a Context while others take none, so callers must pass one wherever the signature asks.
+ * one by one through its TokenKey, or the descriptive ones together as a TokenSummary, and the
+ * token is finally cleared or deleted. Extending CacheMaintenance adds reset, compaction and
+ * expiry cleanup to every repository. Some methods need a Context while others take none, so
+ * callers must pass one wherever the signature asks.
  */
 package com.pelvinex.cbp.sdk.storage;
 
@@ -22,6 +23,7 @@
 import com.pelvinex.cbp.sdk.storage.database.model.ApiInfo;
 import com.pelvinex.cbp.sdk.storage.database.model.StoredToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface TokenRepository extends CacheMaintenance {
@@ -49,6 +51,17 @@
   ODAData getOdaData(TokenKey tokenKey);
   TokenType getTokenType(TokenKey tokenKey);
   String getTokenRequester(TokenKey tokenKey);
+  /**
+   * Reads the descriptive fields of one token together, or returns null if it has no stored row.
+   * The fields are read in turn, so an update made meanwhile may show in only some of them.
+   */
+  default TokenSummary readTokenSummary(Context context, TokenKey tokenKey) {
+    if (countTokenRows(context, tokenKey) < 1) {
+      return null;
+    }
+    return new TokenSummary(tokenKey, getTokenType(tokenKey), getTokenRequester(tokenKey),
+        getTokenStatus(context, tokenKey), isTokenActive(tokenKey), getTokenTimestamp(tokenKey));
+  }
   DynamicKeyData getTokenInfo(TokenKey tokenKey);
   boolean hasOdaData(TokenKey tokenKey);
   boolean isTokenActive(TokenKey tokenKey);
@@ -68,10 +81,45 @@
   boolean updateTokenString(TokenKey tokenKey, String tokenString);
   boolean updateTokenStringSecure(TokenKey tokenKey, String tokenString, DynamicKeyData keyData);
   ApiInfo getPreferenceHolder(Context context, TokenKey tokenKey);
+  /**
+   * Reads a summary for each key, in the order given. Tokens without a stored row are left out.
+   */
+  default List<TokenSummary> readTokenSummaries(Context context, List<TokenKey> tokenKeys) {
+    List<TokenSummary> summaries = new ArrayList<>(tokenKeys.size());
+    for (TokenKey tokenKey : tokenKeys) {
+      TokenSummary summary = readTokenSummary(context, tokenKey);
+      if (summary != null) {
+        summaries.add(summary);
+      }
+    }
+    return summaries;
+  }
   List<StoredToken> listTokenRecords();
   StoredToken getTokenRecord(TokenKey tokenKey);
   StoredToken getTokenRecordForKey(TokenKey tokenKey);
   List<TokenData> getAllTokens();
   List<TokenData> listAllTokenData();
 
+  /**
+   * The descriptive fields of one token. It carries no key data and no encrypted info.
+   */
+  final class TokenSummary {
+    public final TokenKey tokenKey;
+    public final TokenType tokenType;
+    public final String requester;
+    public final int status;
+    public final boolean active;
+    public final long timestamp;
+
+    public TokenSummary(TokenKey tokenKey, TokenType tokenType, String requester, int status,
+        boolean active, long timestamp) {
+      this.tokenKey = tokenKey;
+      this.tokenType = tokenType;
+      this.requester = requester;
+      this.status = status;
+      this.active = active;
+      this.timestamp = timestamp;
+    }
+  }
+
 }
